In the free versus VIP comparison card, a screen reader gets each cell as a separate item, so a check or a dash is read without saying which plan it belongs to. Each feature should be announced once, in Persian, with its availability in both plans. Rows in the "coming soon" card should likewise be announced as one item. Nothing visible should change.

Each entry of `PurchaseItems` becomes a plain `Row` with no semantics of its own, so accessibility services treat its `Text` children as separate items. The label is a real word, but the state of `free` is only a glyph, a check or a dash, and `vip` drives an `if` expression in the same way. The plan names are in the table header, not in the row. A sighted user matches mark to column by position, but a listener has no such cue.

I want one announcement per row that carries the plan names with it. Merging the children alone would not be enough here, because the merged text would still be the label followed by bare glyphs. So I build a sentence from `label`, `free` and `vip` and attach it with `clearAndSetSemantics`, which also stops the glyphs from being read after it. A description on each mark would fix the wording, but would still leave several stops per feature. The "coming soon" rows are different: their content is already readable text, so `semantics(mergeDescendants = true)` is enough, and I do not have to repeat the badge wording in this file.

Take an entry with label "X", `free` false and `vip` true. Today it is exposed as separate texts: "X", a dash and a check. With the new lines it is exposed as "X، رایگان: ندارد، VIP: دارد". If both flags are true, both plans say "دارد". The words come from the same two booleans that drive the marks, so speech and display cannot disagree. An empty `PurchaseItems` still produces no rows, and therefore no descriptions.

The semantics modifiers take no part in measuring or drawing, so sizes, padding and colours stay as they are. The description goes through a string template, so it follows whatever text the label holds. Both modifiers come from the Compose UI library the file already uses, and only need imports. The badge content is defined elsewhere, and I expect it to be plain text. If it were clickable it would remain its own item, which is still worth a quick check with a screen reader.

One consequence matters for UI tests: a test that looks up the label or a glyph inside a comparison row through the default merged semantics tree will no longer find it, and should match the row's content description instead. A new test should pin down the full description for an entry that differs between plans and for one where both flags are true, and assert that each appears exactly once. For the other card, it should check that each feature's text belongs to a single merged node. The public lambdas keep their names and types, so screens that pass them into content slots need no change.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,7 +128,19 @@
             // because they drive the if expressions. An empty PurchaseItems leaves only the header
             // and the footer.
             for ((label, free, vip) in PurchaseItems) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                // Read aloud, a check or a dash does not say which plan it belongs to, because the
+                // plan names are only in the header. The row is therefore announced as one
+                // sentence that names both plans, and its cells are hidden from accessibility
+                // services.
+                val freeState = if (free) "دارد" else "ندارد"
+                val vipState = if (vip) "دارد" else "ندارد"
+                val rowDescription = "$label، رایگان: $freeState، VIP: $vipState"
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp)
+                        .clearAndSetSemantics { contentDescription = rowDescription }
+                ) {
                     Text(label, Modifier.weight(1.4f), style = MaterialTheme.typography.bodySmall)
                     // Both the glyph and the colour follow free: a true value shows the check in
                     // the 0xFF4CAF50 colour, and a false value shows a dash in the theme outline
@@ -176,7 +191,12 @@
             Spacer(Modifier.height(8.dp))
             for (feature in listOf("🏟\uFE0F روم\u200cهای رقابتی بیشتر", "🎁 جوایز و جایزه\u200cهای ماهانه")) {
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    // Merging makes accessibility services announce the feature and its badge
+                    // together. Their own texts are enough here, so no description is set.
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(feature, style = MaterialTheme.typography.bodyMedium)
